In the app list, the home modules and the version updates, an optional text field that the server sends as null is treated as real content. The word "null" ends up as a title, a summary or a download address, and an app name becomes "l". The existing key check already counts the text "null" as empty, so the parsers should agree with it: null, or the text "null", must behave exactly like an absent or blank field. That includes the forced-update flag, which should then fall back to "0" with no button text. Real values, and banner parsing, stay as they are.

The three list parsers for apps, home modules and version updates all decide whether to copy an optional field with the same three-part test, written out by hand each time: the key is present, getString does not return null, and the trimmed text is not empty. When it passes, getString is called once more to get the value for the setter. The intent is clear enough: a field with nothing in it leaves the value object's default alone.

The test misses one form of nothing. On Android, getString turns whatever is stored under the key into text, and a JSON null is stored as a marker object whose text is the four letters "null". So has answers true, the comparison with a Java null never fires, and the trimmed text is not empty. The field passes and the word "null" is copied as though the server had written it.

What makes this an inconsistency and not a matter of taste is checkKeys, which sits in the same class and has its own idea of an empty value: blank after trimming, or the literal text "null". The parsers carry a weaker version of that rule. Two definitions of empty in one class is the real cause, and repeating the weaker one for every field is why it has stayed weak.

A home module shows it plainly. Take an entry with title set to null and type set to "3". Under the present lines the title test passes and setmTitle receives "null", while setmType receives "3". With the new lines the title reads as nothing, setmTitle is not called, the default stays, and setmType still receives "3".

The app name is odder, because its first three characters are cut off before it is stored. A null appName becomes the text "null", and substring(3) of that is "l", so the list would show an app called "l". Under the shared rule the name is simply not set, which is what already happens when the key is missing.

The forced-update flag needs more care, since it has an else branch. Today a null flag with zdorsd equal to "0" stores "null" as the flag, and because that is neither "0" nor "2" the button text becomes 取消. Afterwards it goes down the branch for a missing flag: the flag is "0" and the button text is left unset. A caller can notice that difference, but it is the treatment a missing or blank flag already gets, and null says no more than a missing key does. The comment in that branch has to mention null, or it would describe only part of what reaches it.

I could add a fourth condition to every existing test, but that would make a long condition longer in fifteen places and leave the two definitions side by side. I would sooner have one private reader that returns the text to copy, or null when there is nothing to copy, and let each parser ask it once per field. The rule then lives in one spot, and each value is held in a local with a readable name instead of being looked up again for the setter.

That reader should lean on checkKeys instead of restating it. The catch is that checkKeys throws JSONException for an absent key, and callers elsewhere may count on that, so it must not change. Asking isNull first settles this: it is true both when the key is absent and when the value is a JSON null, so checkKeys is only consulted when a value exists. It also means the handling of a real null does not depend on how getString happens to render it.

Returning null from the reader, and not an empty string, matters. The value objects may hold defaults of their own, and passing an empty string to the setters would overwrite them. For the same reason I keep the if around each setter instead of passing the result straight through. The result is about as many lines per field as before, but each one says only which key goes to which setter.

The text itself has to come back exactly as sent. The present code trims only for the test and copies the untrimmed value, so a summary of " new " with its spaces is stored with them. The reader does the same, and numbers still go through getString as they do now, so an id sent as a number gives the same text as before. A string that literally reads "null" is now dropped as well; that follows from checkKeys, and I accept it, because such a word in a title or address is far more likely a badly serialised null than content.

One neighbouring weakness I leave alone on purpose. An appName of one or two characters still makes substring(3) throw, and the comment there already states that the name must have at least three characters. What such a name should turn into is a separate question from what counts as an empty field, and mixing the two would blur the purpose.

For callers nothing changes in shape. The public methods keep their signatures and exceptions, and the settings screen that calls parseUpdateData with "1" and parseAppsData on both a response and a saved file goes on compiling and gets the same lists for ordinary data. An app list already saved with nulls in it benefits too, since it goes through the same parser. An entry whose fields are all null should still produce an object, because only the setters are conditional.

The summary at the top of the class says optional strings are copied when present and not blank. That would no longer be the whole rule, so it should state that null counts as empty too. The new reader carries a short comment on why isNull comes before checkKeys, since swapping the two would turn every missing optional field into an exception.

A test should pin down, for each of the three parsers, that an absent key, a blank string, a JSON null and the text "null" all leave the same default. It should also check that a null appName does not yield "l", that "abcMarket" still yields "Market", that surrounding spaces survive, and that a null forcedUpdate gives "0" without button text while "0" and "2" with zdorsd "0" still give 退出. A last case should confirm that checkKeys still throws for a missing key.

@@ -2,7 +2,8 @@
  * Parses server JSON responses into value objects for the app list, home banners, home modules and
  * version updates. Each parser expects a top-level array, reads only its first element, walks down
  * to one inner array and builds one object per entry. Optional string fields are copied only when
- * present and not blank, so an absent field leaves the object's default. Keys read with
+ * present and not empty in the sense of checkKeys, so a field that is absent, blank, a JSON null or
+ * the text "null" leaves the object's default. Keys read with
  * getJSONArray or getString throw JSONException when missing, while opt calls yield null instead.
  */
 package com.android.dazhihui.silver.util;
@@ -38,6 +39,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 读取可选的字符串字段
+	 * 
+	 * @param key
+	 * @param obj
+	 * @return the text exactly as sent, or null when there is nothing to copy
+	 * @throws JSONException
+	 */
+	private static String optText(String key, JSONObject obj)
+			throws JSONException {
+		// isNull is true for an absent key as well as for a JSON null, so checkKeys, which throws
+		// for an absent key, is only asked about a key that holds a value.
+		if (obj.isNull(key) || !checkKeys(key, obj)) {
+			return null;
+		}
+		// Only the check trims; surrounding spaces are kept in the returned text.
+		return obj.getString(key);
+	}
 	
 	/**
 	 * App页面json解析
@@ -57,33 +77,32 @@
 		for (int i = 0; i < array1.length(); i++) {
 			UpdateVo updateVo = new UpdateVo();
 			JSONObject obj = (JSONObject) array1.opt(i);
-			if (obj.has("summary") && obj.getString("summary") != null
-					&& !obj.getString("summary").trim().equals("")) {
-				updateVo.setSummary(obj.getString("summary"));
-			}
-			if (obj.has("packageName") && obj.getString("packageName") != null
-					&& !obj.getString("packageName").trim().equals("")) {
-				updateVo.setPackageName(obj.getString("packageName"));
-			}
-			if (obj.has("appImgPath") && obj.getString("appImgPath") != null
-					&& !obj.getString("appImgPath").trim().equals("")) {
-				updateVo.setAppImgPath(obj.getString("appImgPath"));
-			}
-			if (obj.has("id") && obj.getString("id") != null
-					&& !obj.getString("id").trim().equals("")) {
-				updateVo.setId(obj.getString("id"));
-			}
-			if (obj.has("AppUrl") && obj.getString("AppUrl") != null
-					&& !obj.getString("AppUrl").trim().equals("")) {
-				updateVo.setAppUrl(obj.getString("AppUrl"));
-			}
-			if (obj.has("appName") && obj.getString("appName") != null
-					&& !obj.getString("appName").trim().equals("")) {
+			String summary = optText("summary", obj);
+			if (summary != null) {
+				updateVo.setSummary(summary);
+			}
+			String packageName = optText("packageName", obj);
+			if (packageName != null) {
+				updateVo.setPackageName(packageName);
+			}
+			String appImgPath = optText("appImgPath", obj);
+			if (appImgPath != null) {
+				updateVo.setAppImgPath(appImgPath);
+			}
+			String id = optText("id", obj);
+			if (id != null) {
+				updateVo.setId(id);
+			}
+			String appUrl = optText("AppUrl", obj);
+			if (appUrl != null) {
+				updateVo.setAppUrl(appUrl);
+			}
+			String appName = optText("appName", obj);
+			if (appName != null) {
 				// For example "abcMarket" becomes "Market"; the name must have at least three
 				// characters.
-				String sring = obj.getString("appName");
 				// 去掉名称的前三个字符
-				updateVo.setAppName(sring.substring(3));
+				updateVo.setAppName(appName.substring(3));
 			}
 			// Each entry is added even when none of its fields were set.
 			list.add(updateVo);
@@ -146,26 +165,25 @@
 		for (int i = 0; i < array1.length(); i++) {
 			HomeGameVo homeGameVo = new HomeGameVo();
 			JSONObject obj = (JSONObject) array1.opt(i);
-			if (obj.has("img") && obj.getString("img") != null
-					&& !obj.getString("img").trim().equals("")) {
-				String img = obj.getString("img");
+			String img = optText("img", obj);
+			if (img != null) {
 				homeGameVo.setmImg(img);
 				// The file name is the text after the last slash of img and is set only when img
 				// is present.
 				String filename = img.substring(img.lastIndexOf("/") + 1);
 				homeGameVo.setmName(filename);
 			}
-			if (obj.has("title") && obj.getString("title") != null
-					&& !obj.getString("title").trim().equals("")) {
-				homeGameVo.setmTitle(obj.getString("title"));
-			}
-			if (obj.has("content") && obj.getString("content") != null
-					&& !obj.getString("content").trim().equals("")) {
-				homeGameVo.setmContent(obj.getString("content"));
-			}
-			if (obj.has("type") && obj.getString("type") != null
-					&& !obj.getString("type").trim().equals("")) {
-				homeGameVo.setmType(obj.getString("type"));
+			String title = optText("title", obj);
+			if (title != null) {
+				homeGameVo.setmTitle(title);
+			}
+			String content = optText("content", obj);
+			if (content != null) {
+				homeGameVo.setmContent(content);
+			}
+			String type = optText("type", obj);
+			if (type != null) {
+				homeGameVo.setmType(type);
 			}
 			list.add(homeGameVo);
 		}
@@ -190,19 +208,17 @@
 		for (int i = 0; i < array1.length(); i++) {
 			UpdateVo updateVo = new UpdateVo();
 			JSONObject obj = (JSONObject) array1.opt(i);
-			if (obj.has("plant") && obj.getString("plant") != null
-					&& !obj.getString("plant").trim().equals("")) {
-				updateVo.setPlant(obj.getString("plant"));
-			}
-			if (obj.has("summary") && obj.getString("summary") != null
-					&& !obj.getString("summary").trim().equals("")) {
-				updateVo.setSummary(obj.getString("summary"));
-			}
-			if (obj.has("forcedUpdate")
-					&& obj.getString("forcedUpdate") != null
-					&& !obj.getString("forcedUpdate").trim().equals("")) {
-				/**强制更新*/
-				String forcedUpdate = obj.getString("forcedUpdate");
+			String plant = optText("plant", obj);
+			if (plant != null) {
+				updateVo.setPlant(plant);
+			}
+			String summary = optText("summary", obj);
+			if (summary != null) {
+				updateVo.setSummary(summary);
+			}
+			/**强制更新*/
+			String forcedUpdate = optText("forcedUpdate", obj);
+			if (forcedUpdate != null) {
 				updateVo.setForcedUpdate(forcedUpdate);
 				// The button text is 退出 only when zdorsd is "0" and forcedUpdate is "0" or "2";
 				// every other combination gets 取消, e.g. forcedUpdate "1" always gives 取消.
@@ -213,17 +229,17 @@
 					updateVo.setBtntext("取消");
 				}
 			} else {
-				// A missing or blank forcedUpdate defaults to "0" and leaves the button text
-				// unset.
+				// A missing, blank or null forcedUpdate defaults to "0" and leaves the button
+				// text unset.
 				updateVo.setForcedUpdate("0");
 			}
-			if (obj.has("version") && obj.getString("version") != null
-					&& !obj.getString("version").trim().equals("")) {
-				updateVo.setVersion(obj.getString("version"));
-			}
-			if (obj.has("AppUrl") && obj.getString("AppUrl") != null
-					&& !obj.getString("AppUrl").trim().equals("")) {
-				updateVo.setAppUrl(obj.getString("AppUrl"));
+			String version = optText("version", obj);
+			if (version != null) {
+				updateVo.setVersion(version);
+			}
+			String appUrl = optText("AppUrl", obj);
+			if (appUrl != null) {
+				updateVo.setAppUrl(appUrl);
 			}
 			updateVo.setZdorsd(zdorsd);
 			list.add(updateVo);
